The repeated-registry-event test claims that a second biome registry event leaves the mod's biomes untouched. It only checks that the three fields still point at the same objects, and that the Forge registry lists them in the same order. Something that changes a biome in place would pass. Examples are a second dictionary type, re-added vegetation or structures, or extra spawners. The test should confirm that every value the other tests check still holds after the event. It should also confirm those values hold before the event, so the result does not depend on the order the tests run in.

The file checks each of the three mod biomes in its own test method. `apocrypha`, `coldharbour` and `obliviondagon` each make one call to `assertBiome` with the expected name, category, temperature, dictionary type, surface config and creature spawners. A fourth test covers Coldharbour's vegetation feature and its three structures. The last test, `aSecondBiomeRegistryEventChangesNothing`, takes the three biome objects, posts a fresh `RegistryEvent.Register` for `ForgeRegistries.BIOMES` on the mod event bus and asserts two things: the three static fields still hold the same objects, and the registry's values are exactly those three in that order.

The header comment promises more than that. It says a repeated event "leaves the registered biomes untouched". Identity and registry order only show that nothing was swapped out or added. They say nothing about what happened inside the objects. A handler that registers the same biome instance a second time could also call `BiomeDictionary.addTypes` again with a different type. It could also reach the biome's spawn or generation data by some other route. The present test would pass in every one of those cases, because the list of objects compares equal.

Take a concrete case. Say a second event left Coldharbour's dictionary types as PLAINS plus one more type. Today's last test compares `biomes` to the fresh list of fields, and the two are equal. It compares `biomes` to `List.copyOf(ForgeRegistries.BIOMES.getValues())`, and those are equal too, so the test passes. With the new check, `assertBiome` compares `Set.of(BiomeDictionary.Type.PLAINS)` against a two-element set after the event, and the test fails. Likewise, if the tree feature were attached twice, the vegetation check would expect size 1 and find 2. Whether the generation settings' lists can change at all is probably limited, because those lists are likely built once. The check costs nothing either way, and it makes "untouched" mean what it says.

The expected values already exist in the file, but only inside the bodies of the individual test methods. I could call those test methods directly from the event test. That would mix test entry points with helpers and blur what each method is for. I could also copy the expectations into the event test. That would duplicate every block name and spawner weight, and the two copies could drift apart. Instead, I move each body into a private static helper: `assertApocrypha`, `assertColdharbour`, `assertObliviondagon` and `assertColdharbourVegetationAndStructures`. Each existing test method becomes a one-line call to its helper. The helpers keep the bodies exactly as they are, with all of their comments, so no check is loosened and no expected value moves.

One more helper, `assertAllBiomes`, runs the four in sequence. The event test then reads as "everything holds, post the event, the identity and registry checks still pass, everything still holds". The existing identity and registry assertions stay where they are, in the same order, because they catch reassignment and duplicate registration, which the content checks alone would not.

Running `assertAllBiomes` before the event as well is deliberate. JUnit Jupiter runs methods in a fixed but intentionally unspecified order. So the event test might run before the per-biome tests or after them, and the shared `@BeforeAll` state is the same in both cases. If a value were already wrong straight after loading, the event test would fail before posting, and the failure would point at the loading rather than the event. Without that first call, a failure after the event could be blamed on the second registration when it really came from the first.

There is an ordering consequence for the other tests too. If the event test runs first, the individual biome tests already run against post-event state. That is fine: the event test's own post-event check holds them to the same values, so the per-biome tests give the same verdict either way.

I considered posting the event more than once to catch handlers that only misbehave on a third registration. Nothing in the present code suggests such a pattern. A single extra event already covers the case the test is named after, so I leave that out and keep the test's name accurate.

I also considered adding reverse dictionary checks, asking for the biomes of a given type and looking for the mod biome among them. Forge probably fills that direction with vanilla biomes as well, so only a containment check would be safe. That is a separate concern from the repeated event, and the header does not claim it, so it stays out of this change.

The header comment needs its last sentence extended. It currently stops at "untouched". It should say what untouched means now: the same objects in the same registry order, with every value described earlier in the comment as it was before the event. The new javadoc on the vegetation helper records why exact sizes matter there: re-adding a feature would lengthen the list. Each per-biome helper gets a short javadoc saying it is shared with the repeated-event test, so a later reader does not inline it back into the test method.

Nothing new is imported. The helpers only call `assertBiome`, `assertEquals` and `assertSame`, and the types the bodies already use: `BiomeGenerationSettings`, `GenerationStage`, `ConfiguredFeature`, `Feature` and `StructureFeatures`. The test method names stay the same, so any runner configuration or report that filters on them still matches. `assertBiome` itself is unchanged.

The helpers have to be static because `assertBiome` is static. Keeping them static also means they depend only on the mod's static fields and registries, not on instance state. Since JUnit creates a new test instance per method, that matters only for consistency. It does keep the helpers callable from anywhere in the class.

Here are two examples to pin down the outcome. With a well-behaved mod, all five tests pass before and after this change, and the event test now runs sixty-two more assertions. In one hypothetical, a repeated event swaps Obliviondagon's creature spawner weight from 2 to 4 in place. Today the event test passes. After the change it fails inside `assertObliviondagon`, where the list comparison finds `Spawners(..., 4, 1, 4)` where `Spawners(..., 2, 1, 4)` is expected. In another, a repeated event re-tags Apocrypha as OCEAN and WET. Today the test passes; after the change it fails on the dictionary set equality.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks the three mod biomes. For each it checks the name in both the
  * Forge and the world-generation registries, the builder values, the surface blocks, the creature
  * spawns and the BiomeDictionary type. It also checks Coldharbour's vegetation and structures, and
- * that a repeated biome registry event leaves the registered biomes untouched.
+ * that a repeated biome registry event leaves the registered biomes untouched: the same objects,
+ * in the same registry order, with every value above still as it was before the event.
  */
 package aldano.world.biome;
 
@@ -73,6 +74,11 @@
 
 	@Test
 	void apocrypha() {
+		assertApocrypha();
+	}
+
+	/** Apocrypha's expected values, shared with the repeated-event test. */
+	private static void assertApocrypha() {
 		// Apocrypha uses the mod's own blocks: the water block on top and the stone below and
 		// underwater. Seekers spawn at weight 2 in groups of 1 to 5.
 		assertBiome(ApocryphabiomeBiome.biome, "aldano:apocryphabiome", Biome.Category.OCEAN, 0.5f, BiomeDictionary.Type.OCEAN,
@@ -83,6 +89,11 @@
 
 	@Test
 	void coldharbour() {
+		assertColdharbour();
+	}
+
+	/** Coldharbour's expected values, shared with the repeated-event test. */
+	private static void assertColdharbour() {
 		// Coldharbour uses only game blocks and has two spawners, each at weight 15 in groups of 1
 		// to 10.
 		assertBiome(ColdharbourbiomeBiome.biome, "aldano:coldharbourbiome", Biome.Category.PLAINS, 0.2f, BiomeDictionary.Type.PLAINS,
@@ -93,6 +104,11 @@
 
 	@Test
 	void obliviondagon() {
+		assertObliviondagon();
+	}
+
+	/** Obliviondagon's expected values, shared with the repeated-event test. */
+	private static void assertObliviondagon() {
 		// The category is NONE while the dictionary type is HOT, and the mod's stone sits under a
 		// top and underwater block taken from the game.
 		assertBiome(ObliviondagonbiomeBiome.biome, "aldano:obliviondagonbiome", Biome.Category.NONE, 1f, BiomeDictionary.Type.HOT,
@@ -103,6 +119,14 @@
 
 	@Test
 	void coldharbourGrowsItsTreeAsVegetationWithItsThreeStructures() {
+		assertColdharbourVegetationAndStructures();
+	}
+
+	/**
+	 * Coldharbour's features and structures, shared with the repeated-event test. Anything that
+	 * attached them a second time would lengthen these lists, so exact sizes and lists catch it.
+	 */
+	private static void assertColdharbourVegetationAndStructures() {
 		BiomeGenerationSettings settings = ColdharbourbiomeBiome.biome.getGenerationSettings();
 		List<ConfiguredFeature> vegetation = settings.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 		// Exactly one vegetation feature, Feature.field_236291_c_, which must carry two
@@ -115,8 +139,20 @@
 				settings.getStructures());
 	}
 
+	/** Every per-biome check above, for use on both sides of the repeated event. */
+	private static void assertAllBiomes() {
+		assertApocrypha();
+		assertColdharbour();
+		assertObliviondagon();
+		assertColdharbourVegetationAndStructures();
+	}
+
 	@Test
 	void aSecondBiomeRegistryEventChangesNothing() {
+		// JUnit does not promise that this test runs after the others, so the full set of
+		// expectations is checked here first; a value already wrong after loading then fails
+		// before the event and is not blamed on it.
+		assertAllBiomes();
 		// Taking the objects before posting lets the check catch a field that gets reassigned to a
 		// new biome.
 		List<Biome> biomes = List.of(ApocryphabiomeBiome.biome, ColdharbourbiomeBiome.biome, ObliviondagonbiomeBiome.biome);
@@ -127,5 +163,8 @@
 		// The registry must still hold exactly these three biomes, in the same order, with no
 		// duplicates.
 		assertEquals(biomes, List.copyOf(ForgeRegistries.BIOMES.getValues()));
+		// The same objects could still have changed inside: names, dictionary types, surfaces,
+		// spawners, features and structures must all read as they did before the event.
+		assertAllBiomes();
 	}
 }
